The status bar helper for screens that draw under the status bar does nothing below Android 5.0. On Android 4.4 the web pages and the collapsing-header detail screens (goods, shops, car houses, indiana items) keep a plain status bar. The header picture never reaches behind it and the status bar never takes the collapsed-toolbar colour. Android 4.4 can lay content behind a translucent status bar, so those devices should get the same behaviour: content behind the bar, the toolbar pushed down clear of it, and the bar colour switching as the header collapses. Devices below 4.4 stay untouched, and 5.0+ behaves exactly as now.

Today every public entry point goes through a method that starts by comparing `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns early below it. Only then does it hand off to `IMPL`, which is always a `StatusBarLollipopImpl`. That implementation relies on two things that exist only from API 21. One is `Window.setStatusBarColor`. The other is the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag set in `layoutBehindStatusBar`. So on an API 19 device, `translucentStatusBar(activity, false)` leaves the window exactly as the theme made it, and the collapsing-toolbar call never moves the toolbar. The only visible effect on such a device comes from the title-fading overload. It still sets the title alpha to 0 and fades it in, because that part sits outside the SDK check.

Android 4.4 has no API for colouring the status bar. It does have `FLAG_TRANSLUCENT_STATUS`, which lets the window extend under the status bar while the system paints a faint shade behind the icons. The usual way to colour the bar there is to put a plain view of exactly the status bar's height at the top of the decor view and give it the colour. That is what I want for 4.4. The existing `IStatusBar` interface already has the right shape for it: one method to set a colour on a window, and one to wire up a collapsing header. A second implementation of that interface fits cleanly, and I don't need to touch the interface itself, which probably lives next to this class and may have other users.

I choose the implementation once, in a static initialiser. It uses `StatusBarLollipopImpl` from API 21 on and a new KitKat implementation below that. The KitKat one is also instantiated on devices below 19, but it is never used there, because the public methods now return early below `KITKAT` instead of below `LOLLIPOP`. I keep the Lollipop class as the only place that calls `window.setStatusBarColor`. It is only ever created on API 21+, so older devices never run that method.

`layoutBehindStatusBar` is the other API-specific piece. From 21 it keeps doing exactly what it does now: clear the translucent flag, add the draws-system-bar-backgrounds flag, and set the layout-fullscreen and layout-stable UI flags. Below 21 it only adds `FLAG_TRANSLUCENT_STATUS`. On 4.4 that flag already makes the window lay out behind the status bar, and it is what lets the content show through there. I considered splitting this into another interface method. That would change `IStatusBar`, though, and a plain SDK branch inside the private helper is enough.

The KitKat `setStatusBarColor` looks for the stand-in view in the decor view by a private tag. If the view is missing and the requested colour is transparent, it does nothing, since there is nothing to hide. If the view is missing and the colour is visible, it creates a `View` with the window's context, tags it, and adds it to the decor view. The layout params are match-parent wide and `getStatusBarHeight` tall. Then it sets the background colour. Because the view is found by tag, repeated calls reuse it instead of stacking new views. That matters: the collapsing-toolbar listener calls this on every offset change. Adding the view last puts it above the content, which is the point: it covers the top strip where the content now reaches.

`getStatusBarHeight` takes an `Activity` today, but it only uses `getResources()`. The KitKat colour method only has a `Window`, so I widen the parameter to `Context` and pass `window.getContext()`. Existing calls still pass an activity, which is a `Context`, so nothing else changes. This needs the `android.content.Context` import.

The collapsing-toolbar logic in the Lollipop class is not Lollipop-specific apart from how it sets the colour. It lays the window out behind the bar, turns off `fitsSystemWindows` on the three views, and adds the status bar height to the toolbar's fixed height and top padding. Then it registers a listener that picks `statusColor` or transparent by comparing `Math.abs(verticalOffset)` against `getTotalScrollRange()`. Rather than copy all of that into the KitKat class, I move it into one private static helper that takes the `IStatusBar` to paint with. Both implementations delegate to it, passing `this`. The behaviour on 5.0+ stays line for line the same. The listener's own parameter gets a different name only because the helper's parameter is now called `appBarLayout`.

Here is an example on an API 19 device. `translucentStatusBar(activity, false)` currently returns at once. With the change, the window gets `FLAG_TRANSLUCENT_STATUS`, and the first child of `android.R.id.content` loses `fitsSystemWindows`. A stand-in view the height of `status_bar_height` appears at the top, coloured `Color.argb(0x40, 0, 0, 0)`. With `true` instead, the colour is `Color.TRANSPARENT`, so no view is created. The content still reaches behind the bar, under the system's own faint shade.

A collapsing screen on the same device works like this. The toolbar's top padding, and its height if fixed, grows by the status bar height. While the header is open, any offset short of the range, for instance an offset of -150 with a range of 300, leaves the bar transparent. No view exists yet. At -300 with a range of 300 the header counts as collapsed, so the stand-in view is created and painted with `statusColor`. Scrolling back sets it to transparent again rather than removing it. Today none of this happens, because the method returns before reaching `IMPL`.

One difference can't be avoided. On 4.4 the system shade behind the status bar icons always remains, so "fully transparent" means "no extra colour on top of the system shade" there. The javadocs for `translucentStatusBar` and the class comment claim full transparency and "Needs Android 5.0", so I rewrite those to describe 4.4 honestly. The collapsing method's comment also gets a sentence on how 4.4 is handled. The title-fading overload's comment says "As above", and that stays true.

Callers that pass a transparent colour, such as `R.color.Translate` (probably transparent), never cause a stand-in view to exist on 4.4. That's fine: the bar just shows the system shade over the picture, as in the expanded state. The car-house screen calls `translucentStatusBar(this, true)` and then the collapsing setup. On 4.4 both add the same translucent flag, which is harmless, and the tag lookup keeps the view count at one.

I leave the doubled toolbar padding when the collapsing setup is called twice on one screen alone. It exists today on 5.0+ too, and no screen does that. I also don't try to tint status bar icons. That belongs to a later API level and is a separate concern.

A test on an API 19 emulator should check several things. The window has `FLAG_TRANSLUCENT_STATUS` after either public call. The decor view holds exactly one tagged view after many offset changes. That view's background follows the collapsed state at exactly the range boundary. The toolbar's top padding grows by the status bar height once. On API 21 no tagged view should ever be added and the window's status bar colour should behave as today. Below 19 the window flags should be unchanged.

@@ -1,6 +1,7 @@
 package com.example.administrator.jufuyuan.util.statusUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
@@ -14,8 +15,10 @@
 
 /**
  * Status bar for screens that draw under it: a fully or half transparent status bar, and the
- * collapsing-header screens whose picture reaches up behind the status bar. Needs Android 5.0
- * (API 21) or later; earlier systems are left as they are.
+ * collapsing-header screens whose picture reaches up behind the status bar. Works on Android 4.4
+ * (API 19) and later: from 5.0 (API 21) the window paints the status bar itself, on 4.4 the
+ * status bar is made translucent and a coloured view of the status bar's height is laid over the
+ * top of the window instead. Earlier systems are left as they are.
  */
 public class StatusBarCompat2 {
 
@@ -24,7 +27,20 @@
      */
     private static final int COLOR_TRANSLUCENT = Color.argb(0x40, 0, 0, 0);
 
-    private static final IStatusBar IMPL = new StatusBarLollipopImpl();
+    /**
+     * Tag of the view standing in for the status bar background on Android 4.4.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarCompat2.fakeStatusBar";
+
+    private static final IStatusBar IMPL;
+
+    static {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            IMPL = new StatusBarLollipopImpl();
+        } else {
+            IMPL = new StatusBarKitKatImpl();
+        }
+    }
 
     public static void translucentStatusBar(Activity activity) {
         translucentStatusBar(activity, false);
@@ -33,9 +49,11 @@
     /**
      * Lets the content reach up behind the status bar. hideStatusBarBackground true makes the bar
      * fully transparent, false leaves a half-transparent dark bar so its icons stay readable.
+     * On Android 4.4 the system still draws its own faint shade behind the icons, so there the bar
+     * is never fully transparent.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
@@ -51,12 +69,13 @@
     /**
      * While the header is open the picture shows through a transparent status bar; once the
      * header has collapsed to the toolbar the status bar takes statusColor. The toolbar is moved
-     * down by the status bar's height so it is not covered.
+     * down by the status bar's height so it is not covered. On Android 4.4 the colour is painted
+     * on a view laid over the status bar, on top of the system's own faint shade.
      */
     public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                              CollapsingToolbarLayout collapsingToolbarLayout,
                                                              Toolbar toolbar, int statusColor) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         IMPL.setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusColor);
@@ -81,15 +100,54 @@
     }
 
     private static void layoutBehindStatusBar(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    private static int getStatusBarHeight(Activity activity) {
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            // Android 4.4: a translucent status bar is the only way to lay the content behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Shared set-up for the collapsing-header screens: lays the window out behind the status bar,
+     * moves the toolbar down by the status bar's height and lets impl switch the status bar
+     * between transparent and statusColor as the header opens and collapses.
+     */
+    private static void setUpCollapsingToolbar(final IStatusBar impl, Activity activity, AppBarLayout appBarLayout,
+                                               CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar,
+                                               final int statusColor) {
+        final Window window = activity.getWindow();
+        layoutBehindStatusBar(window);
+        impl.setStatusBarColor(window, Color.TRANSPARENT);
+
+        appBarLayout.setFitsSystemWindows(false);
+        collapsingToolbarLayout.setFitsSystemWindows(false);
+        toolbar.setFitsSystemWindows(false);
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            toolbar.setLayoutParams(lp);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                boolean collapsed = appBar.getTotalScrollRange() > 0
+                        && Math.abs(verticalOffset) >= appBar.getTotalScrollRange();
+                impl.setStatusBarColor(window, collapsed ? statusColor : Color.TRANSPARENT);
+            }
+        });
     }
 
     /**
@@ -106,30 +164,38 @@
         public void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout mAppBarLayout,
                                                           final CollapsingToolbarLayout mCollapsingToolbarLayout,
                                                           Toolbar mToolbar, final int statusColor) {
-            final Window window = activity.getWindow();
-            layoutBehindStatusBar(window);
-            setStatusBarColor(window, Color.TRANSPARENT);
-
-            mAppBarLayout.setFitsSystemWindows(false);
-            mCollapsingToolbarLayout.setFitsSystemWindows(false);
-            mToolbar.setFitsSystemWindows(false);
-            int statusBarHeight = getStatusBarHeight(activity);
-            ViewGroup.LayoutParams lp = mToolbar.getLayoutParams();
-            if (lp != null && lp.height > 0) {
-                lp.height += statusBarHeight;
-                mToolbar.setLayoutParams(lp);
+            setUpCollapsingToolbar(this, activity, mAppBarLayout, mCollapsingToolbarLayout, mToolbar, statusColor);
+        }
+    }
+
+    /**
+     * Android 4.4 version. The window cannot colour the status bar, so a plain view of the status
+     * bar's height is laid over the top of the window and coloured instead. The view is created
+     * only once a visible colour is asked for, and reused afterwards.
+     */
+    private static class StatusBarKitKatImpl implements IStatusBar {
+
+        @Override
+        public void setStatusBarColor(Window window, int color) {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar == null) {
+                if (color == Color.TRANSPARENT) {
+                    return;
+                }
+                fakeStatusBar = new View(window.getContext());
+                fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+                decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(window.getContext())));
             }
-            mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbar.getPaddingTop() + statusBarHeight,
-                    mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
-
-            mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    boolean collapsed = appBarLayout.getTotalScrollRange() > 0
-                            && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-                    setStatusBarColor(window, collapsed ? statusColor : Color.TRANSPARENT);
-                }
-            });
+            fakeStatusBar.setBackgroundColor(color);
+        }
+
+        @Override
+        public void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout mAppBarLayout,
+                                                          CollapsingToolbarLayout mCollapsingToolbarLayout,
+                                                          Toolbar mToolbar, int statusColor) {
+            setUpCollapsingToolbar(this, activity, mAppBarLayout, mCollapsingToolbarLayout, mToolbar, statusColor);
         }
     }
 }
